The specification form loses whatever the user has entered whenever the screen is recreated, for example on rotation or after the process is killed in the background. The rows are built in code, so Android does not save or restore the edit texts, radio buttons or checkboxes in them. When the activity sets the same specifications again, every row comes back empty, or back at the values it was first given. The form should keep the user's current entries across recreation, as long as the specification list it is rebuilt with is the same.

Today the view's whole state lives in the controls that `build` creates. Each row gets a fresh `MyEditText`, a `RadioGroup` of `RadioButton`s or a `LinearLayout` of `CheckBox`es, and none of them gets an id. Android's hierarchy state saving skips views without an id, so none of these children contribute anything to the saved bundle. The view itself does not override `onSaveInstanceState` either. When the activity is recreated, the activities call `setData` again with either the plain specification list or a `ScreeSpecificationValueListBean`. That runs `build`, which starts with `removeAllViews()` and `inputs.clear()`, so the user's typed numbers and picks are gone.

Take an example. The form has two specs: a colour chosen with a single choice among 红 and 蓝, and a length typed as a number. The user picks 蓝 and types 12, then rotates. The activity calls `setData(list)` again, and `getValueList()` now returns `["", ""]`. In the order-setting screen, which turns on "不限", it returns `["不限", ""]` because the default is rechecked. After the change, the same sequence gives `["蓝", "12"]`.

The file already has what a round trip needs. `getValueList` returns values in exactly the shape `build` accepts as its `values` argument. That is a String for inputs and single choices and a `List<String>` for multi-select, and the class comment says as much. So I do not need a new per-control state format. I save `getValueList()` and later pass it back into `build`. Those values are `ArrayList`s of `String`s and inner `ArrayList<String>`s, so they go into a `Bundle` with `putSerializable`. I copy the list into a fresh `ArrayList<Object>` so the static type is serializable.

I considered giving each created child a generated id so the framework restores it. That is fragile here. The restore dispatch happens when the children may not exist yet, because the spec list usually arrives later from the network. It also happens when a rebuild would throw them away anyway. And ids from `View.generateViewId` are not stable across process death. Saving at the level of this view, in the same vocabulary `build` uses, avoids all of that.

The saved values only make sense against the same spec list, so I also save the spec names in order, as a string list. On restore the names must match `namesOf(specList)` exactly, same length, same order, same names. Only then are the values applied. `ArrayList.equals` compares elements with null-safe equality, so a spec with a null name still compares sensibly. If the server changes the product type or its specs between save and restore, the names differ and the saved values are dropped. They are not forced onto rows they were not meant for.

Timing is the hard part. The view's `onRestoreInstanceState` runs from the activity's restore step after `onCreate`. An activity can already have called `setData` by then, with the rows built. It can also still be waiting for the spec list. I handle both. If `specList` is non-empty when restore arrives and the names match, I rebuild right away with `build(specList, values)`. If `specList` is empty, I keep the names and values as pending. The next `build` with a non-empty list uses them when the names match. Either way it clears them, so only the first real build after a restore is affected.

One question is what wins when that first build comes from `setData(bean)`, which carries stored values of its own. I let the pending user entries win when the names match. The bean usually holds what was saved on the server before the user started editing, and the entries being restored are newer. Later calls are unaffected because pending is cleared. An empty list, including a null list, which `build` turns into an empty one, does not consume pending. A placeholder build before the data arrives would otherwise silently throw the restore away.

There is a second edge case. The screen can be recreated twice before the spec list ever arrives. At the second save, `specList` is still empty and `getValueList()` would return nothing, which would lose the first restore. So when pending values exist and `specList` is empty, `onSaveInstanceState` writes the pending names and values back out unchanged.

The superclass state must still go through. `LinearLayout` gives back a base saved state. `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`. So I wrap the super state inside my `Bundle` under its own key and unwrap it before calling `super.onRestoreInstanceState`. If a state arrives that is not a `Bundle`, it is handed straight to the superclass. The unchecked cast of the serializable values is kept to one method and marked with `@SuppressWarnings`.

Passing saved values through `build` keeps the existing behaviour. An input row gets its text set before `MySpecificationTextWatcher` is attached, so it is shown as saved. A single-choice row checks the first option found. A multi-select row checks each saved label, and `azonicListener` is attached before preselection, so a saved `["不限"]` keeps only "不限" and a saved `["A", "B"]` keeps both. When nothing matches and "不限" is enabled, it is still checked by default. `ifAddAzonic` is not saved; the order-setting screen probably sets it in `onCreate` before any `setData`, so it is in place for the rebuild.

This only works if the view has an id in its layout, because the framework only calls save and restore on views with one. The activities reach it through a field, so it is probably inflated with an id. That still has to be checked per layout. The new children still have no ids, so their own restore dispatch does nothing and cannot overwrite what the rebuild set.

Callers see nothing new. `setData` in both forms and `setIfAddAzonic` keep their signatures. `getValueList` returns the same shapes. A build that is not the first after a restore behaves as before, because pending is null then. The only visible difference is that entries survive recreation. The class comment and the comment at the top of `build` need a note about restoring, because "each call replaces every row" is now only true together with the pending values.

For tests, there are several things to pin down. Save, then restore into a view already built with the same list, and expect the same `getValueList()`. Save, then restore into an empty view, then call `setData` with the same list, and expect the same values. Do the same with a list whose names differ, and expect empty defaults. A second `setData` after a restore should not reuse the values. A double save before data arrives should keep the first values. And check a multi-select row with "不限" enabled, where a saved `["不限"]` must come back as exactly that.

Structurally, I need imports for `Bundle` and `Parcelable` and three key constants. I need the two pending fields, the consumption at the start of `build`, a small `namesOf` helper next to `getChecked`, and the two overrides at the end of the class.

@@ -3,11 +3,15 @@
  * group of radio buttons or checkboxes, and reads the current entries back. specList and inputs
  * stay index-aligned with one input per spec, which getValueList relies on. getValueList returns
  * values in the shape build accepts, so they can be fed back through a
- * ScreeSpecificationValueListBean to restore a form.
+ * ScreeSpecificationValueListBean to restore a form. The same values, with the spec names, are kept
+ * in the saved instance state, so the user's entries survive recreation when the same specs are set
+ * again.
  */
 package com.mivevel.miaoxintong.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +42,9 @@
 	 * behaves the same way.
 	 */
 	private static final String AZONIC = "不限";
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_NAMES = "names";
+	private static final String STATE_VALUES = "values";
 	/**
 	 * Read when rows are built and again on each checkbox change, so set it before setData.
 	 */
@@ -45,6 +52,11 @@
 	private List<SpecificationBean> specList = new ArrayList<SpecificationBean>();
 	/** 每个规格的输入控件：MyEditText、RadioGroup 或放 CheckBox 的 LinearLayout */
 	private List<View> inputs = new ArrayList<View>();
+	/**
+	 * 重建前保存的规格名称和取值，等第一次非空的建表时，名称顺序一致则代替传入的取值，然后清空
+	 */
+	private ArrayList<String> pendingNames;
+	private ArrayList<Object> pendingValues;
 
 	public SpecificationSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,10 +77,19 @@
 	}
 
 	private void build(List<SpecificationBean> list, List<?> values) {
-		// Each call replaces every row, and a null list builds an empty form.
+		// Each call replaces every row, and a null list builds an empty form. The first non-empty
+		// build after a restore uses the saved entries instead of the given values when the spec
+		// names match in order, and drops them otherwise.
 		removeAllViews();
 		inputs.clear();
 		specList = list == null ? new ArrayList<SpecificationBean>() : list;
+		if (pendingValues != null && !specList.isEmpty()) {
+			if (pendingNames.equals(namesOf(specList))) {
+				values = pendingValues;
+			}
+			pendingNames = null;
+			pendingValues = null;
+		}
 		int pad = (int) (8 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < specList.size(); i++) {
 			SpecificationBean bean = specList.get(i);
@@ -173,6 +194,14 @@
 		}
 	};
 
+	private static List<String> namesOf(List<SpecificationBean> list) {
+		List<String> names = new ArrayList<String>();
+		for (SpecificationBean bean : list) {
+			names.add(bean.getName());
+		}
+		return names;
+	}
+
 	private List<String> getChecked(ViewGroup group) {
 		List<String> list = new ArrayList<String>();
 		for (int j = 0; j < group.getChildCount(); j++) {
@@ -209,4 +238,45 @@
 		}
 		return list;
 	}
+
+	/** 保存当前输入；规格还没到时，原样保存尚未用上的取值 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (specList.isEmpty() && pendingValues != null) {
+			state.putStringArrayList(STATE_NAMES, pendingNames);
+			state.putSerializable(STATE_VALUES, pendingValues);
+		} else {
+			state.putStringArrayList(STATE_NAMES, new ArrayList<String>(namesOf(specList)));
+			state.putSerializable(STATE_VALUES, new ArrayList<Object>(getValueList()));
+		}
+		return state;
+	}
+
+	/** 已有相同规格则立即恢复，否则等下一次 setData */
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		ArrayList<String> names = bundle.getStringArrayList(STATE_NAMES);
+		ArrayList<Object> values = (ArrayList<Object>) bundle.getSerializable(STATE_VALUES);
+		if (names == null || values == null || names.isEmpty()) {
+			return;
+		}
+		if (!specList.isEmpty()) {
+			// Rows already exist, so rebuild them with the saved entries if they belong to them.
+			if (names.equals(namesOf(specList))) {
+				build(specList, values);
+			}
+			return;
+		}
+		pendingNames = names;
+		pendingValues = values;
+	}
 }
